When the native banner fails to load with any error code other than 1000, the screen asks for the same ad again straight away, with no pause and no limit. A placement that keeps failing, for example one with no fill or one that is being rate limited, therefore makes back-to-back requests for as long as the quote is open. A retry could also still fire while the screen is closing.

Failed loads should be retried only a few times, with a pause between attempts. Retrying should stop for good once the screen is finishing or destroyed. Error code 1000 should still end loading as it does now.

The Facebook path starts in loadNativeAd, which creates a NativeBannerAd, attaches a listener and calls loadAd. In the listener's onError, every error code except 1000 calls nativeBannerAd.loadAd() again, right inside the callback. Nothing counts how many attempts there have been and nothing puts time between them. If the failure is lasting, such as no fill or a request that is too frequent, the next load fails the same way, its onError asks again, and the loop keeps going while the activity is alive. A rate-limit error is made worse by an immediate retry. The loop also burns network and battery on a screen whose only real job is to show one quote.

What I want is a bounded, delayed retry. I'll keep a counter of consecutive failed reloads plus two constants, MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 5000. onError will keep its existing test, so code 1000 still stops loading, but instead of calling loadAd directly it will call a new private method, scheduleAdRetry. That method gives up, writing one log line, when the activity is finishing or the counter has reached the maximum. Otherwise it increments the counter and schedules a reload after the delay. onAdLoaded resets the counter to zero once it has checked that the callback belongs to the current ad. That way a later failure on the same ad object, which is probably rare anyway, starts with a fresh budget.

For the delay I'm reusing the timer field, which is already declared and already cancelled in onDestroy but has never been assigned. That makes it the natural place for pending retries. If the class switched to a Handler, it would need a new import and its own cleanup in onDestroy. With java.util.Timer, the existing cancel call already covers cleanup, and the only new import is java.util.TimerTask. I'm creating the timer lazily with new Timer(true), so the AdMob path never starts a thread and the background thread never holds the process open.

TimerTask.run executes on the timer's own thread, and calls into the ad SDK and work that ends in view changes belong on the main thread. So the task does nothing except post a Runnable through runOnUiThread. That Runnable calls nativeBannerAd.loadAd() only if the activity is not finishing and nativeBannerAd is still non-null. It reuses the same ad object and the same listener, just as the current retry does, so onAdLoaded's identity check still matches and populateNativeAd still renders the result.

onDestroy needs two small changes so that nothing runs after teardown. After destroying the ad, it sets nativeBannerAd to null. Any Runnable that was already posted before the timer was cancelled then sees null and does nothing, instead of calling loadAd on a destroyed ad. After cancelling the timer it sets timer to null. In practice scheduleAdRetry will not run after onDestroy, because isFinishing() is true by then. Clearing the reference still keeps the field honest, and it avoids scheduling on a cancelled Timer, which would throw IllegalStateException. The comment in onDestroy that explains the null check on the AdMob path stays true, and I'm adding a sentence about the new null assignments. The comment in onError now describes a delayed, capped reload rather than an immediate one.

One alternative is to drop the retry completely and leave the container empty after any failure. That would change visible behaviour more than needed, because a single transient server error would never recover. Another is to widen the set of codes that stop loading, for example adding no fill. That would change which errors are retried, which the task does not ask for. Keeping the 1000 rule exactly as it is and only bounding and spacing the other retries fixes the loop without changing which errors are considered recoverable.

Take an example where every request fails with code 1001. Today the log shows failure after failure, each followed at once by another loadAd, with no end until the user leaves. With the new code the first failure schedules a retry 5 seconds later and the counter becomes 1. The second and third failures schedule retries at roughly 10 and 15 seconds after the start, and the counter reaches 3. The fourth failure finds the counter at 3, writes "Native ad retries stopped after 3 attempts." and stops. That is four requests in total instead of an unbounded stream. For code 1000 both versions stop at once and the container stays empty.

Now suppose the first request fails with code 2000 and the retry succeeds. The counter goes to 1 and the reload fires after 5 seconds. onAdLoaded then matches the ad, sets the counter back to 0 and calls populateNativeAd as before. If the user leaves during the 5-second wait, onDestroy cancels the timer so the task never runs. If the task had already posted its Runnable, the Runnable finds nativeBannerAd null and skips the load.

A test should cover several cases. Repeated non-1000 errors lead to exactly MAX_AD_RETRIES reloads, each after the configured delay. Code 1000 leads to no reload. A success resets the count. Finishing the activity, or destroying it with a retry pending, produces no further loadAd call. The AdMob branch never creates a timer and is otherwise unaffected.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class one_quote extends AppCompatActivity {
     private TextView quoteText;
@@ -65,6 +66,13 @@
     private LinearLayout bannerContainer;
     private NativeAdLayout adLayout;
     private Timer timer;
+    /**
+     * Number of native banner reloads scheduled since the last successful load. Once it reaches
+     * MAX_AD_RETRIES, further load errors no longer trigger a reload.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
     private String lang;
     /**
      * Captures the activity itself; onCreate uses it to load asset fonts and build the database
@@ -145,10 +153,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
-                // Any error code other than 1000 starts a new load on the same ad object. With
-                // code 1000, loading stops and the native container stays empty.
+                // Any error code other than 1000 schedules a new load on the same ad object after
+                // AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a row. With code 1000, loading
+                // stops and the native container stays empty.
                 if (adError.getErrorCode() != 1000) {
-                    nativeBannerAd.loadAd();
+                    scheduleAdRetry();
                 }
             }
 
@@ -161,6 +170,8 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // A successful load gives later failures a fresh retry budget.
+                adRetryCount = 0;
                 // Inflate Native Ad into Container
                 populateNativeAd(nativeBannerAd);
 
@@ -184,6 +195,35 @@
         // load the ad using the load ad method
         nativeBannerAd.loadAd();
 
+    }
+
+    /**
+     * Reloads the native banner after AD_RETRY_DELAY_MS, unless MAX_AD_RETRIES reloads have
+     * already been scheduled in a row or the activity is finishing. The timer thread only posts
+     * the reload; it runs on the UI thread and is skipped once onDestroy has released the ad.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            Log.e(logTag, "Native ad retries stopped after " + adRetryCount + " attempts.");
+            return;
+        }
+        adRetryCount++;
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && nativeBannerAd != null) {
+                            nativeBannerAd.loadAd();
+                        }
+                    }
+                });
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
 
@@ -400,12 +440,15 @@
     @Override
     protected void onDestroy() {
         // The null check covers the AdMob path, where loadNativeAd never runs and nativeBannerAd
-        // stays null.
+        // stays null. Both references are cleared so a reload already posted by the retry timer
+        // finds no ad and does nothing.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+            nativeBannerAd = null;
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         super.onDestroy();
